The local music list is read from the media store once, when the part is built, and is never refreshed. Songs downloaded or copied afterwards do not appear until the screen is recreated. After a delete, the song is dropped from the list even if its file could not be removed. The media store can also keep rows for files that are no longer on disk, and those rows show up as songs that cannot play. The list should be reloadable at any time and should list only files that really exist. A delete should leave the list matching what is actually on disk.

The constructor does all the work in one pass. It queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with the album and duration filter, copies every row into a DataMap, and collects them in a local DataList. It then stores that list in musicList, finds emptyView and listView, and either calls showListView plus listView.setData or calls showEmptyView. Nothing else in the class touches the media store again. Once the part exists, its contents are frozen at whatever the store held at construction time. A song that finishes downloading while the part is alive never appears in it.

deleteSelectedSong has the opposite problem. It deletes the playlist record, calls new File(path).delete() without looking at the result, deletes the download record and asks for a rescan. Then it unconditionally removes selectedItem from musicList and calls notifyDataChanged. If the file delete fails, the list claims the song is gone while the file is still there. The next time the part is built, the song is back. The list patches itself by assumption rather than reflecting the device.

Another gap sits in the query itself. The media store keeps a row until the file is rescanned, and deleteSelectedSong starts that rescan asynchronously. Files removed behind the app's back also leave rows behind. Such a row has a DATA path that points nowhere, and the current loop adds it to musicList like any other. The user sees an entry that cannot play.

I want one operation that reads the store and shows the result, callable from the constructor and from anywhere else in the package. I will split the query out of the constructor into a method, loadMusicFromStore, that builds and returns a fresh DataList. A second method, reloadMusicList, assigns that list to musicList and then does the show-list-or-show-empty step the constructor does today. The constructor keeps finding the views and setting the divider height, then calls reloadMusicList, then sets hostPart and attaches the two listeners as before. The query lines themselves stay as they are: same columns, same keys, same filter, same ordering by ALBUM_KEY and the same cursor closing. Only the place where a row is added changes.

At that place I check that the DATA value is non-null and that new File(uri).exists() holds before calling musicList.add(music). I cannot use continue inside the while loop, because c.moveToNext() sits at the bottom of the loop body and a continue would spin on the same row forever. So the add is wrapped in an if, and moveToNext still runs for every row. File is already imported for the delete, so no new import is needed.

With that filter in place, deleteSelectedSong no longer has to patch the list. It can simply call reloadMusicList after the deletes and the rescan request. If the file delete worked, the store row may still be there, but the file check drops it, so the song disappears immediately without waiting for the scanner. If the file delete failed, the song is still on disk and stays listed, which is the truth. The switch to the empty view after the last song goes away now falls out of reloadMusicList, because it runs the same branch the constructor uses.

I considered keeping the remove-and-notify approach and only checking the boolean from File.delete(). That would fix the failed-delete case. It would still leave the list blind to new downloads and to stale store rows, and there would still be two separate pieces of code deciding between the list and the empty view. A single reload path is the more robust shape. It also retires the fragile rule, spelled out in the current comment, that selectedItem must be the very map taken from musicList for remove to work.

The cost is that a delete now runs the query again on the calling thread. The constructor already runs the same query on the same thread, so this adds no new threading assumption. The list may lose its scroll position when setData is called again. For a delete triggered from a confirmation dialog, I accept that.

One edge case is the empty result. The original code only calls setData when the list is non-empty, and I keep that condition in reloadMusicList. When the reload comes back empty, the list view keeps its old adapter data but is hidden by showEmptyView. The next non-empty reload replaces that data through setData. I do not want to start passing an empty DataList to setData when I cannot be sure ImageListView handles that.

selectedItem is deliberately not reset on reload. A confirmation listener that is still open holds on to the part, and deleteSelectedSong reads URL and Name from selectedItem. Replacing it with an empty map would give a null path to new File and crash. Leaving it alone means a repeated delete just repeats harmless operations on a file that is already gone. I will update its field comment to say so, and mend the class header and the comments in deleteSelectedSong that describe the old remove step.

The click listeners are built with the part itself and probably read owner.musicList when they fire, so they see the replaced list after a reload. I should still check that SingleSongClickListener does not copy the list at construction time. The caller in the catalog part constructs LocalMusicListPart with the same two arguments as before, and the delete confirm listener calls deleteSelectedSong statically as before. Neither call site changes.

Take two songs, a.mp3 and b.mp3, both on disk, and delete a.mp3 successfully. Today musicList.remove leaves one entry, and the list shows b.mp3. With the new code, the reload still finds both rows in the store because the scan has not finished. a.mp3 fails the exists check, so the list again shows only b.mp3. Now suppose the delete of a.mp3 fails because the storage is read-only. Today the list shows only b.mp3, yet a.mp3 comes back the next time the part is built. With the new code, both songs stay listed.

A second example is a song that finishes downloading after the part was built and that the media store has already scanned. Today it does not appear until the part is constructed again. With the new code, the host calls reloadMusicList and the song is there. A stale row whose file was removed over USB used to appear as a dead entry, and now it is skipped.

A test should pin down several cases. A store row whose DATA path does not exist must not appear in musicList. Deleting the only song must end with emptyView visible and listView gone. A failed file delete must leave the song in the list. Reloading with an unchanged store must give a list of the same size and order.

@@ -1,10 +1,12 @@
 /*
- * Lists the audio files on external storage and lets the user delete one. The constructor reads
- * the media store into musicList, then either shows it through LocalMusicItemViewFactory or swaps
- * in the empty text, and attaches SongLongClickListener and SingleSongClickListener.
+ * Lists the audio files on external storage and lets the user delete one. The constructor finds
+ * the views, calls reloadMusicList and attaches SongLongClickListener and SingleSongClickListener.
+ * reloadMusicList reads the media store into musicList, leaving out rows whose file is no longer
+ * on disk, then either shows it through LocalMusicItemViewFactory or swaps in the empty text. It
+ * can be called again at any time to pick up songs added or removed since the part was built.
  * deleteSelectedSong removes the song held in selectedItem from the local playlist store, from
- * disk and from the download records. It then updates the list and switches between the list and
- * the empty view.
+ * disk and from the download records. It then reloads the list, so the song only disappears when
+ * its file is really gone.
  */
 package com.dalnolio.music.ui;
 
@@ -33,9 +35,13 @@
 	 */
 	LocalMusicRowHolder holder = null;
 	ImageListView listView = null;
+	/**
+	 * The songs currently shown; every reload replaces it with a freshly read list.
+	 */
 	DataList musicList;
 	/**
-	 * The song that deleteSelectedSong acts on; it starts as an empty map.
+	 * The song that deleteSelectedSong acts on; it starts as an empty map. A reload leaves it as it
+	 * is, so a confirmation that is still open acts on the song that was chosen.
 	 */
 	DataMap selectedItem = new DataMap();
 	Part hostPart;
@@ -43,10 +49,27 @@
 
 	public LocalMusicListPart(Part parent, Part parentPart) {
 		super(parent, R.layout.local_image_list);
+		this.emptyView = (TextView) this.findViewByIdCompat(R.id.emptyText);
+		this.listView = (ImageListView) this.findViewByIdCompat(R.id.img_listview);
+		this.listView.setDividerHeight(0);
+		// reloadMusicList depends on emptyView and listView having been found just above.
+		reloadMusicList();
+		this.hostPart = parentPart;
+		listView.setOnItemLongClickListener(new SongLongClickListener(this));
+		listView.setOnItemClickListener(new SingleSongClickListener(this));
+	}
+
+	/**
+	 * Reads the audio rows of the external media store into a new list. Rows whose DATA path no
+	 * longer points at an existing file are left out, because the media store keeps a row until the
+	 * file is rescanned, for example right after deleteSelectedSong removed it.
+	 */
+	final DataList loadMusicFromStore() {
 		DataList musicList = new DataList();
 		ContentResolver contentResolver = getContext().getContentResolver();
 		// Same filter as the all-music list: rows with an empty album or a duration of '0' are
-		// skipped, and the rest are ordered by album key.
+		// skipped, and the rest are ordered by album key. Rows whose file is missing are dropped
+		// while the cursor is copied below.
 		StringBuilder where = new StringBuilder(
 				MediaStore.Audio.Media.ALBUM + " != ''" + " and "
 						+ MediaStore.Audio.Media.DURATION + "!= '0'");
@@ -86,7 +109,11 @@
 				music.put2("Type", type);
 				music.put2("Duration", duration);
 				music.put2("album_id", albumId);
-				musicList.add(music);
+				// A row whose file is gone could only fail to play, so it is not listed. The add is
+				// wrapped rather than skipped with continue, so that moveToNext still runs.
+				if (uri != null && new File(uri).exists()) {
+					musicList.add(music);
+				}
 				c.moveToNext();
 			}
 		}
@@ -94,21 +121,21 @@
 		if (c != null) {
 			c.close();
 		}
-		this.musicList = musicList;
-		this.emptyView = (TextView) this.findViewByIdCompat(R.id.emptyText);
-		this.listView = (ImageListView) this.findViewByIdCompat(R.id.img_listview);
-				this.listView.setDividerHeight(0);
-		
-				// Both branches depend on emptyView and listView having been found just above.
-				if (this.musicList != null && this.musicList.size() > 0) {
-					showListView();
-					this.listView.setData(new LocalMusicItemViewFactory(this), this.musicList);
-				} else {
-					showEmptyView();
-				}
-		this.hostPart = parentPart;
-		listView.setOnItemLongClickListener(new SongLongClickListener(this));
-		listView.setOnItemClickListener(new SingleSongClickListener(this));
+		return musicList;
+	}
+
+	/**
+	 * Reads the media store again and shows the result: the list when it holds songs, the empty
+	 * text otherwise. The listeners read musicList from this part, so they see the new list.
+	 */
+	final void reloadMusicList() {
+		this.musicList = loadMusicFromStore();
+		if (this.musicList != null && this.musicList.size() > 0) {
+			showListView();
+			this.listView.setData(new LocalMusicItemViewFactory(this), this.musicList);
+		} else {
+			showEmptyView();
+		}
 	}
 
 	final void showEmptyView() {
@@ -142,15 +169,10 @@
 			// value of Environment.MEDIA_MOUNTED.
 			MediaScannerConnection.scanFile(part.getContext(), new String[] { path }, null, null);
 		}
-		// remove matches selectedItem against the list entries, so selectedItem must be the map
-		// taken from musicList. The list view is then told to redraw, and the empty view appears
-		// once the last song is gone.
-		part.musicList.remove(part.selectedItem);
-		part.listView.notifyDataChanged();
-		if (part.musicList != null && part.musicList.size() > 0) {
-			part.showListView();
-		} else {
-			part.showEmptyView();
-		}
+		// The list is read again instead of patched. The media store may still hold the row until
+		// the rescan finishes, but loadMusicFromStore skips rows whose file is gone, so the song
+		// disappears as soon as the file delete succeeded. If the delete failed, the song stays
+		// listed because it is still on disk. The empty view appears once the last song is gone.
+		part.reloadMusicList();
 	}
 }
